In the official notifications list, the rule for which link strings count as supported is written out twice: once to decide whether a row shows its link area, and again to decide what a tap opens. The same prefixes are repeated as literals in both places, so a new kind of link can easily be handled in one and forgotten in the other. Make each link kind recognised in a single place that both decisions rely on. Nothing a user sees should change: the same links show, the same screens open with the same extras, and bookstore class links still show without opening anything.

The row binding asks the same question twice. First it walks a long if-chain over the link string to set the visibility of the divider and the link row. Then the click listener walks a second chain over the same string to pick a screen. Both are built from startsWith tests on string literals, and nothing ties one to the other except the class comment, which says that both chains must list the same prefixes.

That comment is already not quite true. The visibility chain accepts open_in_app_bookstore_class_, while the click chain has no branch for it. A notification with such a link shows a link row that does nothing when tapped. Whether that is deliberate or an oversight I can't tell from the code, but it is exactly the sort of drift that two hand-kept lists allow, and today nothing in the code draws attention to it.

The visibility chain is also mostly noise. Every recognised prefix has the same two statements, setting both views to VISIBLE, and the empty case and the final else have the same two statements, setting both to GONE. So nine prefixes and two fallbacks boil down to one yes-or-no answer. The only real information in that block is the set of prefixes, and that set belongs in one spot.

I want a small private enum, LinkTarget, with one entry per kind of link, each carrying its prefix. A static lookup, fromUrl, returns the matching entry, or null when the link is null, empty or of an unknown kind. The binding calls it once per row and keeps the result in a final local. Visibility becomes a null check, and the listener compares the captured entry instead of testing the string again.

A plainer option is a set of string constants plus an array that the visibility check loops over. It removes the repeated literals, but the click side still runs its own prefix tests, so the string is still classified in two places. With the enum there is a single classification, and the two decisions can only differ in what they do with its result, not in how they read the link.

I also consider going further and giving each entry the code that opens its screen. That would make a missing click action impossible to overlook. But the branches differ quite a bit: some build an Intent with extras, some use the activity's class-based startActivity, the article goes through ArticleLaunchUtil and the member one sets a transition. Moving all of that is a larger rewrite than the duplication calls for, so the if-chain in the listener stays and only its conditions change.

Order deserves a check, because the two chains do not test the prefixes in the same sequence: the visibility chain has orgpurse last, while the click chain has it before the article branch. Going through the nine strings, none is the beginning of another, so a given link can match at most one of them. The sequence of the enum entries therefore cannot affect the outcome, and I note that property beside the enum, since a future overlapping prefix would break it.

Take open_in_app_ebook_123. Today the visibility chain fails the http test, matches the ebook test and shows both views. On a tap, the listener matches ebook again, strips the prefix and passes 123 as a long in productid with producttype 1. With the lookup, fromUrl returns EBOOK, both views become VISIBLE, and the tap strips EBOOK's prefix and parses the same 123. A tail that is not a number still throws NumberFormatException on the tap, as it does now.

Now take open_in_app_bookstore_class_7. Today the row is shown and a tap falls through every branch of the listener without doing anything. With the enum, the lookup returns BOOKSTORE_CLASS, so the row is shown, and no branch compares against that entry, so the tap still does nothing. I keep that result on purpose, because hiding the row or choosing a screen for it is a product decision. A comment on the entry states the gap openly, so it no longer has to be discovered by comparing two chains.

The negative cases come out the same too. A null or empty link makes fromUrl return null before any prefix is tested, so both views go to GONE. A string such as open_in_app_other passes through all entries without a match and also ends as null, with the same two views hidden. Matching stays case sensitive, since startsWith is still the test, and https links still count as web links because they begin with http.

For the ebook and article branches I keep url.replace and hand it the entry's prefix, rather than switching to substring. Replace removes every occurrence of the text, not only the leading one, so a link that repeats the prefix gives a different result under substring. Such links are unlikely, but there is no reason to alter the outcome in a change that is only about structure. It also means the literal that recognises the link and the literal that gets stripped are now the same value.

The listener already captures the row's own url, and the entry sits next to it as another final local. Each bind computes a fresh one, so a recycled row cannot carry over the previous item's target. There is one small difference in principle: with a null link the old listener would fail on url.startsWith if it ever ran, while the new one simply matches no branch. The link row is GONE in that case, so a user cannot reach that path by tapping either way.

The enum is private and nested, so nothing outside the class can come to depend on it. OfficialNotify creates the adapter from itself and its message list, and that keeps working untouched. The class comment has to change, though, because it describes two separate chains that must be kept in step. It should instead say that the prefix selects a target once and that the target drives both decisions, which also tells the next person where a new kind of link begins.

A test should go through getView, since the lookup is private. It should bind one notification per prefix and check that the divider and the link row are both visible, then bind null, empty and unknown links and check that both are gone. Rebinding the same view from a web link to an empty one guards the recycling case. On the click side, the most useful checks are the productid extra for the ebook link, the artID and itemid extras for the article link, and that a bookstore class link starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists official notifications, each row showing a title, a date, optional body text, an optional
- * image and an optional link row. The link string's prefix drives two separate if-chains: one
- * decides whether the link row is visible, the other picks the screen to open on click. Both
- * chains must list the same prefixes. The image is sized to the screen width, and colours follow
+ * image and an optional link row. The link string's prefix selects a LinkTarget once per bind: any
+ * target makes the link row visible, and the same target picks the screen to open on click. A new
+ * kind of link starts as an entry there. The image is sized to the screen width, and colours follow
  * the activity's IsNightMode flag, applied last on every bind.
  */
 package com.obvetro.client.adapter;
@@ -38,6 +38,45 @@
 import java.util.Date;
 
 public class OfficialNotifyListAdapter extends ArrayAdapter {
+
+    /**
+     * The kinds of link a row can show, each recognised by the prefix of the link string. No prefix
+     * is the beginning of another, so at most one entry matches and their order does not matter.
+     */
+    private enum LinkTarget {
+        // Matches https links as well.
+        WEB("http"),
+        EBOOK("open_in_app_ebook_"),
+        VIP("open_in_app_vip"),
+        FILE_CLEAR("open_in_app_fileclear"),
+        VERIFY_CENTER("open_in_app_verifycenter"),
+        ARTICLE("open_in_app_article_"),
+        // Shows the link row, but a click on it opens nothing.
+        BOOKSTORE_CLASS("open_in_app_bookstore_class_"),
+        MEMBER_ACTIVITY("open_in_app_member_activity"),
+        ORG_PURSE("open_in_app_orgpurse");
+
+        final String prefix;
+
+        LinkTarget(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the target of the link, or null if it is null, empty or has an unknown prefix.
+         */
+        static LinkTarget fromUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            for (LinkTarget target : values()) {
+                if (url.startsWith(target.prefix)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Overwritten on each getView, so it holds the id of the last row bound, not a particular row.
@@ -94,78 +133,47 @@
             txtContent.setVisibility(View.GONE);
         }
 
-        // An empty or null link hides the link row and its divider, and so does any prefix the
-        // chain does not list. Because the "http" check is a prefix test, https links match it as
-        // well.
-        if (TextUtils.isEmpty(url)) {
-            divider.setVisibility(View.GONE);
-            layout_rel_link.setVisibility(View.GONE);
-        } else if(url.startsWith("http")) {
-            divider.setVisibility(View.VISIBLE);
-            layout_rel_link.setVisibility(View.VISIBLE);
-        }else if(url.startsWith("open_in_app_ebook_")){
-            divider.setVisibility(View.VISIBLE);
-            layout_rel_link.setVisibility(View.VISIBLE);
-        }else if(url.startsWith("open_in_app_vip")){
-            divider.setVisibility(View.VISIBLE);
-            layout_rel_link.setVisibility(View.VISIBLE);
-        }else if(url.startsWith("open_in_app_fileclear")){
-            divider.setVisibility(View.VISIBLE);
-            layout_rel_link.setVisibility(View.VISIBLE);
-        }else if(url.startsWith("open_in_app_verifycenter")){
-            divider.setVisibility(View.VISIBLE);
-            layout_rel_link.setVisibility(View.VISIBLE);
-        }else if(url.startsWith("open_in_app_article_")){
-            divider.setVisibility(View.VISIBLE);
-            layout_rel_link.setVisibility(View.VISIBLE);
-        }else if(url.startsWith("open_in_app_bookstore_class_")){
-            divider.setVisibility(View.VISIBLE);
-            layout_rel_link.setVisibility(View.VISIBLE);
-        }else if(url.startsWith("open_in_app_member_activity")){
-            divider.setVisibility(View.VISIBLE);
-            layout_rel_link.setVisibility(View.VISIBLE);
-        }else if(url.startsWith("open_in_app_orgpurse")){
-            divider.setVisibility(View.VISIBLE);
-            layout_rel_link.setVisibility(View.VISIBLE);
-        }else {
-            divider.setVisibility(View.GONE);
-            layout_rel_link.setVisibility(View.GONE);
-        }
+        // One lookup serves both the visibility here and the click below. An empty or null link, or
+        // one with an unknown prefix, has no target and hides the link row and its divider.
+        final LinkTarget linkTarget = LinkTarget.fromUrl(url);
+        int linkVisibility = linkTarget != null ? View.VISIBLE : View.GONE;
+        divider.setVisibility(linkVisibility);
+        layout_rel_link.setVisibility(linkVisibility);
 
         // The listener is reset on every bind and captures this row's url, so a recycled row never
         // opens the previous item's target.
         layout_rel_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(url.startsWith("http")){
+                if(linkTarget == LinkTarget.WEB){
                     Intent intent = new Intent();
                     intent.putExtra("frompage", "bookbanner");
                     intent.putExtra("url", url);
                     intent.setClass(activityBase, BrowserActivity.class);
                     activityBase.startActivity(intent);
-                }else if(url.startsWith("open_in_app_ebook_")){
+                }else if(linkTarget == LinkTarget.EBOOK){
                     // The text after the prefix must be a number: "open_in_app_ebook_123" opens
                     // product 123, while a non-numeric tail throws NumberFormatException on click.
-                    String productId = url.replace("open_in_app_ebook_","");
+                    String productId = url.replace(LinkTarget.EBOOK.prefix,"");
                     Intent intent = new Intent(activityBase, BookDetailsActivity.class);
                     intent.putExtra("producttype", 1);
                     intent.putExtra("productid", Long.parseLong(productId));
                     activityBase.startActivity(intent);
-                }else if(url.startsWith("open_in_app_vip")){
+                }else if(linkTarget == LinkTarget.VIP){
                     Intent intent = new Intent(activityBase, VipDetailsActivity.class);
                     activityBase.startActivity(intent);
-                }else if(url.startsWith("open_in_app_fileclear")){
+                }else if(linkTarget == LinkTarget.FILE_CLEAR){
                     // These three targets open through ActivityBase's startActivity that takes a
                     // class, with no extras.
                     activityBase.startActivity(FileClearActivity.class);
-                }else if(url.startsWith("open_in_app_verifycenter")){
+                }else if(linkTarget == LinkTarget.VERIFY_CENTER){
                     activityBase.startActivity(VerifyCenterActivity.class);
-                }else if(url.startsWith("open_in_app_orgpurse")){
+                }else if(linkTarget == LinkTarget.ORG_PURSE){
                     activityBase.startActivity(OrganizationWithdrawActivity.class);
-                }else if(url.startsWith("open_in_app_article_")){
+                }else if(linkTarget == LinkTarget.ARTICLE){
                      // The article id is the text after the prefix, kept as a string and passed
                      // both as artID and as itemid.
-                     String artID = url.replace("open_in_app_article_","");
+                     String artID = url.replace(LinkTarget.ARTICLE.prefix,"");
                     Intent intent = new Intent();
                     intent.putExtra("art", "hslibrary");
                     intent.putExtra("artID", artID);
@@ -174,7 +182,7 @@
                     intent.putExtra("fatherActivityName", "");
                     intent.putExtra("cFrom", "search");
                     ArticleLaunchUtil.INSTANCE.launch(activityBase, intent, -1);
-                }else if(url.startsWith("open_in_app_member_activity")){ //会员活动
+                }else if(linkTarget == LinkTarget.MEMBER_ACTIVITY){ //会员活动
                     Intent intent = new Intent();
                     intent.setClass(activityBase, VipPromoteActivity.class);
                     activityBase.startActivity(intent);
